The setup for geodetic coordinate inputs exists twice: setUnsignedBLHValidator repeats setBLHValidator almost word for word. Both read the coordinate display setting and pick the same filter, format message and regex for each mode; only the last validator in each chain differs. A change to how a display mode is handled has to be made in both, and missing one would make BLH and UNSIGNEDBLH fields disagree. The handling of each display mode should be written once and serve both input types. Nothing should change for callers: same filters, messages, checks and order for either type.

The two geodetic setters do the same job. Each calls reset, reads getCoordDisplay through SystemSettingConfig_, converts it with EnumConverter.fromSharePerformance and switches on the result. In Degree mode both install BLHFilter(false) and chain a required-text check, the degree regex with its message, and a validator built from params. In Degree_Minutes_Seconds mode both install BLHFilter(true) and chain the same three kinds of check with the DMS regex and message. Any other mode adds nothing in either method.

The real difference is two class names. setBLHValidator ends its chains with DegreeOnlyValidator and BLHValidator, while setUnsignedBLHValidator ends them with DegreeOnlyUnsignedValidator and BLHUnsignedValidator. Everything else is a copy, and the comment inside setBLHValidator even says so: it describes itself as the same dispatch with other validators in place. A comment that has to vouch for two bodies staying equal is a good sign that there should be one body.

The risk is drift. If someone adjusts the message for a wrong DMS format, or adds a case for another display mode, the compiler is content when only one of the two methods is touched. The signed and unsigned fields then behave differently under the same setting, and nothing in the code points at the forgotten half. It is not a fault today, since the two bodies agree, but it is an easy one to introduce.

I keep setBLHValidator as the single method and give it a boolean called unsigned. The dispatch passes false for BLH and true for UNSIGNEDBLH, and setUnsignedBLHValidator goes away. Inside, the flag is consulted only where the last validator of each chain is constructed, so the filter, message and regex of a mode cannot depend on it. That puts the one thing that varies exactly where it varies.

One alternative is to let the dispatch build the final validator and hand it in. I don't like that here, because the right class depends on the display mode as well as on signedness. The dispatch would have to build both candidates or read the setting itself. It would also run those constructors before reset and setFilters, whereas now they run after them. If a constructor ever throws on odd params, the field would be left with a different filter than today.

Another option is to keep both method names as thin wrappers around a shared body. They are private, so no caller outside the class depends on the names, and the wrappers would only add a hop between the dispatch and the work. Inside the class the dispatch is the place that calls them; if I overlook some other call, the changed parameter list makes it a compile error and not a silent change.

I also look at folding the two switch branches together, since they have the same shape as well. That would mean passing the filter flag, the message, the regex and the validator around as four loose values, and the branches would be harder to read than they are now. The two modes are different formats, so a change to one is not normally due in the other. I leave the switch alone and only remove the copy of it.

Take a longitude field set up with InputType.BLH and the params "0", "0", "180", which is what the activity for adding a navigation point passes. With the display set to Degree, the present setBLHValidator installs BLHFilter(false) and chains StringEmptyValidator, the regex check with validation_blh_degree_format_wrong, and DegreeOnlyValidator given that array. Under the new lines unsigned is false, so the conditional picks DegreeOnlyValidator with the same array, behind the same filter and the same two checks.

Now take UNSIGNEDBLH with the same array while the display is Degree_Minutes_Seconds. Today setUnsignedBLHValidator installs BLHFilter(true) and ends the chain with BLHUnsignedValidator after the check that uses validation_blh_dms_format_wrong. Afterwards the dispatch calls setBLHValidator with true, the same branch runs, and the conditional yields BLHUnsignedValidator. The position in the chain matters because the first failing check probably decides which message the user sees, and that position stays last.

The edges carry over. A null params array is still passed untouched to whichever constructor is chosen, so whatever that constructor does with null it keeps doing. Only the chosen constructor runs, because a conditional expression evaluates one operand. A display mode outside the two cases still leaves the field with just what reset installed, for both types. The conditional itself is type-safe, since both of its operands are already accepted as AndValidator arguments today.

The comments need care. The fuller explanations, about the application context, the order of the checks and setFilters swapping the whole array, sit in the method that disappears, so I move them into the one that stays. The remarks that refer to setUnsignedBLHValidator by name would point at nothing, so they go or are reworded. The Javadoc says which value of the flag belongs to which input type, because a bare true at the call is otherwise easy to misread.

A test should go through makeValidator, as the setter is private, and pin the four combinations of BLH or UNSIGNEDBLH with Degree or Degree_Minutes_Seconds. For each, it should check that empty text is refused, that badly formatted text gives that mode's message, and that a negative value is treated as the matching validator treats it. The last check is the one that would catch the flag being swapped at the dispatch, which is the most likely slip in this change. Whether the display setting can be switched easily in a test still has to be checked.

@@ -138,10 +138,10 @@
                     setEllipsoidHeightValidator(context, editText);
                     break;
                 case BLH:
-                    setBLHValidator(context, editText, params);
+                    setBLHValidator(context, editText, params, false);
                     break;
                 case UNSIGNEDBLH:
-                    setUnsignedBLHValidator(context, editText, params);
+                    setBLHValidator(context, editText, params, true);
                     break;
                 default:
                     break;
@@ -155,13 +155,70 @@
     }
 
     /**
-     * 大地坐标输入框全正数输入框
+     * 字段长度验证
      *
      * @param context
      * @param editText
      * @param params
      */
-    private static void setUnsignedBLHValidator(Context context, MCEditText editText, String[] params) {
+    private static void setFiledLengthValidator(Context context, MCEditText editText, String[] params) {
+        reset(context, editText);
+        // With null or empty params, the maximum validator is built with null instead of the code
+        // throwing. Otherwise params[0] is its bound. Either way the text must also match the
+        // positive-integer regex.
+        if (params == null || params.length < 1) {
+            editText.addValidator(new AndValidator(new StringRegexValidator(StringConverter.getStringById(R.string.validation_positive_integer),
+                    InputFilterUtils.getPositiveIntegerRegex()), new NumberMaximumValidator(null)));
+        } else {
+            editText.addValidator(new AndValidator(new AndValidator(new StringRegexValidator(StringConverter.getStringById(R.string.validation_positive_integer),
+                    InputFilterUtils.getPositiveIntegerRegex()), new NumberMaximumValidator(params[0]))));
+        }
+    }
+
+    /**
+     * 椭球高
+     *
+     * @param context
+     * @param editText
+     */
+    private static void setEllipsoidHeightValidator(Context context, MCEditText editText) {
+        reset(context, editText);
+        // PlusFilter is the only filter left on the field, since setFilters replaces the previous
+        // array.
+        editText.setFilters(new InputFilter[]{InputFilterUtils.PlusFilter()});
+        // The two fixed limits are passed as strings, the same form the params-based setters use.
+        // The value must also be present and pass both DoubleOverRange checks.
+        editText.addValidator(new AndValidator(new StringEmptyValidator(), new DoubleOverRangeLeftValidator(),
+                new DoubleOverRangeRightValidator(), new NumberMaximumValidator("30000000"), new NumberMinimumValidator("-6371000")));
+    }
+
+    /**
+     * 十进制度
+     *
+     * @param context
+     * @param editText
+     * @param params
+     */
+    private static void setDegreeOnlyValidator(Context context, MCEditText editText, String[] params) {
+        reset(context, editText);
+        editText.setFilters(new InputFilter[]{InputFilterUtils.PlusFilter()});
+        // Unlike setBLHValidator, this ignores the coordinate display setting and hands the
+        // caller's params straight to DegreeOnlyValidator.
+        editText.addValidator(new AndValidator(new StringEmptyValidator(), new DegreeOnlyValidator(params)));
+    }
+
+    /**
+     * 大地坐标输入框，包括全正数输入框
+     *
+     * Serves both BLH and UNSIGNEDBLH. The two types share the filter, regex and message of each
+     * display mode; only the params-based validator at the end of the chain differs.
+     *
+     * @param context
+     * @param editText
+     * @param params
+     * @param unsigned true for UNSIGNEDBLH (全正数), false for BLH
+     */
+    private static void setBLHValidator(Context context, MCEditText editText, String[] params, boolean unsigned) {
         reset(context, editText);
         // The mode comes from the app-wide coordinate display setting, read through the
         // application context rather than the context argument. In both branches the checks run in
@@ -175,98 +232,17 @@
                 // branch.
                 editText.setFilters(new InputFilter[]{InputFilterUtils.BLHFilter(false)});
                 editText.addValidator(new AndValidator(new StringEmptyValidator(), new StringRegexValidator(StringConverter.getStringById(R.string.validation_blh_degree_format_wrong),
-                        InputFilterUtils.getDegreeRegex()), new DegreeOnlyUnsignedValidator(params)));
+                        InputFilterUtils.getDegreeRegex()),
+                        unsigned ? new DegreeOnlyUnsignedValidator(params) : new DegreeOnlyValidator(params)));
                 break;
             case Degree_Minutes_Seconds:
                 editText.setFilters(new InputFilter[]{InputFilterUtils.BLHFilter(true)});
                 editText.addValidator(new AndValidator(new StringEmptyValidator(), new StringRegexValidator(StringConverter.getStringById(R.string.validation_blh_dms_format_wrong),
-                        InputFilterUtils.getDMSRegex()), new BLHUnsignedValidator(params)));
+                        InputFilterUtils.getDMSRegex()),
+                        unsigned ? new BLHUnsignedValidator(params) : new BLHValidator(params)));
                 break;
             // Any other display mode adds nothing, so the field keeps only the empty-allowed
             // validator from reset.
-            default:
-        }
-
-    }
-
-    /**
-     * 字段长度验证
-     *
-     * @param context
-     * @param editText
-     * @param params
-     */
-    private static void setFiledLengthValidator(Context context, MCEditText editText, String[] params) {
-        reset(context, editText);
-        // With null or empty params, the maximum validator is built with null instead of the code
-        // throwing. Otherwise params[0] is its bound. Either way the text must also match the
-        // positive-integer regex.
-        if (params == null || params.length < 1) {
-            editText.addValidator(new AndValidator(new StringRegexValidator(StringConverter.getStringById(R.string.validation_positive_integer),
-                    InputFilterUtils.getPositiveIntegerRegex()), new NumberMaximumValidator(null)));
-        } else {
-            editText.addValidator(new AndValidator(new AndValidator(new StringRegexValidator(StringConverter.getStringById(R.string.validation_positive_integer),
-                    InputFilterUtils.getPositiveIntegerRegex()), new NumberMaximumValidator(params[0]))));
-        }
-    }
-
-    /**
-     * 椭球高
-     *
-     * @param context
-     * @param editText
-     */
-    private static void setEllipsoidHeightValidator(Context context, MCEditText editText) {
-        reset(context, editText);
-        // PlusFilter is the only filter left on the field, since setFilters replaces the previous
-        // array.
-        editText.setFilters(new InputFilter[]{InputFilterUtils.PlusFilter()});
-        // The two fixed limits are passed as strings, the same form the params-based setters use.
-        // The value must also be present and pass both DoubleOverRange checks.
-        editText.addValidator(new AndValidator(new StringEmptyValidator(), new DoubleOverRangeLeftValidator(),
-                new DoubleOverRangeRightValidator(), new NumberMaximumValidator("30000000"), new NumberMinimumValidator("-6371000")));
-    }
-
-    /**
-     * 十进制度
-     *
-     * @param context
-     * @param editText
-     * @param params
-     */
-    private static void setDegreeOnlyValidator(Context context, MCEditText editText, String[] params) {
-        reset(context, editText);
-        editText.setFilters(new InputFilter[]{InputFilterUtils.PlusFilter()});
-        // Unlike setBLHValidator, this ignores the coordinate display setting and hands the
-        // caller's params straight to DegreeOnlyValidator.
-        editText.addValidator(new AndValidator(new StringEmptyValidator(), new DegreeOnlyValidator(params)));
-    }
-
-    /**
-     * 大地坐标输入框
-     *
-     * @param context
-     * @param editText
-     * @param params
-     */
-    private static void setBLHValidator(Context context, MCEditText editText, String[] params) {
-        reset(context, editText);
-        // Same dispatch as setUnsignedBLHValidator, with DegreeOnlyValidator and BLHValidator in
-        // place of the Unsigned validators; the filters, regexes and messages match.
-        switch (EnumConverter.fromSharePerformance(SystemSettingConfig_.getInstance_(MapCloudApplication_.getInstance()
-                .getApplicationContext()).getCoordDisplay())) {
-            case Degree:
-                editText.setFilters(new InputFilter[]{InputFilterUtils.BLHFilter(false)});
-                editText.addValidator(new AndValidator(new StringEmptyValidator(), new StringRegexValidator(StringConverter.getStringById(R.string.validation_blh_degree_format_wrong),
-                        InputFilterUtils.getDegreeRegex()), new DegreeOnlyValidator(params)));
-                break;
-            case Degree_Minutes_Seconds:
-                editText.setFilters(new InputFilter[]{InputFilterUtils.BLHFilter(true)});
-                editText.addValidator(new AndValidator(new StringEmptyValidator(), new StringRegexValidator(StringConverter.getStringById(R.string.validation_blh_dms_format_wrong),
-                        InputFilterUtils.getDMSRegex()), new BLHValidator(params)));
-                break;
-            // Other display modes leave only reset's empty-allowed validator, as in
-            // setUnsignedBLHValidator.
             default:
         }
     }
